When a list row is recycled for an entry whose icon is not in the cache yet, the row keeps showing the icon of the entry it displayed before until the new picture arrives. If the download fails, or the data is not a picture, that wrong icon stays for good. An entry with no icon URL, or an empty one, fails the same way. Each row should show its own entry's icon or none at all, never one left over from another entry. Otherwise the about screen pairs apps with the wrong icons whenever the list scrolls.

The adapter sets the row's tag to the entry's icon URL and builds a Handler. It also builds a download thread. It then asks `SupportiveFunctions.cache` for the bitmap. On a hit it calls `setImageBitmap` at once. On a miss it only calls `th.start()`. On that path nothing touches the ImageView until `handleMessage` runs, so whatever drawable the recycled row already holds stays visible.

The tag check in the Handler stops a late download for an old position from overwriting a newer one. It does not remove the old picture, though. Take a row that showed entry A, whose icon a.png is cached, and is then reused for entry B, whose icon b.png is not. Today the tag becomes b.png's URL, the lookup returns null and the thread starts, but the ImageView still holds A's bitmap. If the download succeeds, B's icon replaces it later. If it throws `MalformedURLException` or `IOException`, or decodes to null, nothing is posted and A's icon stays on B's row. The comments in the thread even say the image is "left untouched" in those cases.

The entries with no usable icon URL are a second case of the same problem. With an empty string, the cache lookup misses and the thread starts. `new URL("")` then throws `MalformedURLException`, a trace is printed and the old icon stays. With a null URL, `cache.get(null)` is reached. If the cache rejects null keys, which is probably so for a bitmap cache, the exception lands in the outer catch before the text views are filled. The row is then left with both the old icon and the old texts.

I considered making the thread post a message on failure so the Handler could clear the image. That still shows the wrong icon for the whole length of the download. It also needs a second message kind in the Handler. Clearing the ImageView on the UI thread at the moment of the miss is simpler and covers the waiting time and every failure at once. A placeholder drawable would look nicer, but I do not want the fix to depend on a resource whose presence I would still have to check. A null drawable is the plain empty state and needs nothing from the layout.

So the cache check becomes three cases. With no URL, or an empty one, the image is set to null and no thread starts. With a usable URL and a cache hit, the cached bitmap is set, as now. With a miss, the image is set to null first and the thread is started. The lookup moves inside the branch that has a real URL, so `cache.get` is never called with null.

The Handler's `url.equals(imv.getTag())` would throw for a null `url`. It can no longer run in that case, because no thread is started for such entries. The thread object is still built on every call. That is harmless and keeps the change small, but the comment describing when it starts has to name the new condition. The two comments inside `run` that promise an untouched image become false and must say the row keeps the empty image from the miss. The file header and the tag comment also need a sentence on this.

With the new lines, the example row for B is cleared before the thread starts. B's icon appears when the Handler accepts the message, and the row stays empty if the download fails. An entry whose icon is "" now gets an empty image. It no longer prints a malformed-URL trace, and its texts are filled as before. For an entry whose icon is null, the lookup is skipped, so the name, info, version and link are set even if the cache rejects null keys. A cached icon behaves exactly as today, with no network access.

A test should bind a row to an entry with a cached icon and then bind the same row to an entry with an uncached, unreachable URL. It should check that the ImageView's drawable is null right after `getView` and stays null after the thread ends. A second case should bind an entry whose icon is null or empty and check that the drawable is null, that no download is attempted and that the text views carry the new entry's values.

@@ -1,9 +1,10 @@
 /*
  * Binds feed entries to list rows, each showing an entry's icon, name, info, version and store
- * URL. Icons come from a shared bitmap cache keyed by icon URL. On a miss, a background thread
- * downloads the picture, stores it in the cache and posts it to a Handler, which puts it on the
- * row only if the row still carries that URL as its tag. Rows are recycled, so the tag must be set
- * before any download starts.
+ * URL. Icons come from a shared bitmap cache keyed by icon URL. On a miss, the row's image is
+ * cleared and a background thread downloads the picture, stores it in the cache and posts it to a
+ * Handler, which puts it on the row only if the row still carries that URL as its tag. An entry
+ * without an icon URL leaves the row's image empty. Rows are recycled, so the tag must be set, and
+ * the old image dropped, before any download starts, or a row keeps another entry's icon.
  */
 package com.pelnoria.aboutUs;
 
@@ -61,7 +62,8 @@
 	                    final String url=o.icon;	                                                                                	                    
 	                    if (o != null) {	                            
 	                            final ImageView imv=(ImageView) v.findViewById(R.id.ImageV);
-	                            // the row keeps the icon URL it shows now
+	                            // the row keeps the icon URL it shows now, or null for an entry
+	                            // that has none
 	                            imv.setTag(url);
 	                           
 	                            // The Handler is created on the thread running getView, so its
@@ -84,14 +86,14 @@
 	                               	      
 	                               	      try {
 	                                              // A malformed or unreachable URL ends in a caught
-	                                              // exception whose trace is printed, and the row's
-	                                              // image is left untouched.
+	                                              // exception whose trace is printed, and the row
+	                                              // keeps the empty image it was given on the miss.
 	                                              URL aURL = new URL(url);
 	                                              InputStream is = (InputStream) aURL.getContent();
 	                                              Drawable img=Drawable.createFromStream(is, "xml source");	                                              	      
 	                                              is.close();
 	              										// Data that is no picture decodes to null and leaves
-	              										// the row's icon as it is; only bitmaps are cached.
+	              										// the row without an icon; only bitmaps are cached.
 	              										if (img instanceof BitmapDrawable)
 	              											SupportiveFunctions.cache.put(url,((BitmapDrawable)img).getBitmap());
 	                                             // Only a decoded picture is posted, and the message
@@ -109,15 +111,23 @@
 	                                 }
 	                         };
 	                           
-	                         // The thread object is built on every call but started only on a
-	                         // cache miss. A hit sets the bitmap at once with no network access,
-	                         // so two rows with the same icon URL shown after the first download
-	                         // finished both take the cached bitmap.
-	                         Bitmap icon_bitmap=SupportiveFunctions.cache.get(url);	                         
-	                         if (icon_bitmap==null)
-	                        	 	th.start();
-	                         else
-	                        	imv.setImageBitmap(icon_bitmap); 
+	                         // The thread object is built on every call but started only when the
+	                         // entry has an icon URL that misses the cache. A hit sets the bitmap at
+	                         // once with no network access, so two rows with the same icon URL shown
+	                         // after the first download finished both take the cached bitmap.
+	                         // Every other case first drops the image the recycled row may still
+	                         // show, so the row stays empty rather than showing another entry's icon
+	                         // while the download runs or after it fails.
+	                         if (url == null || url.length() == 0) {
+	                        	 imv.setImageDrawable(null);
+	                         } else {
+	                        	 Bitmap icon_bitmap=SupportiveFunctions.cache.get(url);
+	                        	 if (icon_bitmap==null) {
+	                        		 imv.setImageDrawable(null);
+	                        		 th.start();
+	                        	 } else
+	                        		 imv.setImageBitmap(icon_bitmap);
+	                         }
 
 
 
